On the full-support screen the pay button works from the moment the screen opens. If it is tapped before the server has said how much is already supported, the pay dialog offers the project's whole target price. If that request fails, nothing ever corrects the amount. If the project is already fully funded, the button still offers to pay ¥0. The button should only lead to payment once the remaining amount is actually known. Until then, a tap should say the amount is still loading and ask for it again if the earlier request failed. A fully funded project should show that it is full, with the button disabled.

Right now the screen keeps the remaining amount as formatted text in `rest`. `onCreate` seeds it with `df.format(tsm.getPrice())`, which is the full target. Only the `T_SUCCESS` branch of `mHandler` overwrites it, with the clamped difference between the price and the already-supported total. `onClick` passes whatever `rest` holds straight to `LoadPayDialogFragment.newIns(rest)`. `onClickPay` then sends that same text to `getSupportPay` in both the wallet branch and the WeChat branch. So the amount the user pays depends on timing. The field comment admits this: a tap before the reply pays the full price.

Three situations go wrong. The first is an early tap, which offers the full target when the project may be mostly funded already. The second is a failed total request: `T_SERVER`, `T_CODE` or `T_NET` only shows a toast, nobody asks again, and `rest` stays at the full price for the life of the screen. The third is a fully funded project. The handler clamps with `Math.max(..., 0)`, so `rest` becomes "0" and the button happily opens a pay dialog for ¥0. For example, with a price of 1000 and a supported total of 1200, today `rest` is "0" and the pay dialog opens with "0". With a price of 1000, a tap before any reply, or a failed total request, today opens the dialog with "1000".

What I want is a clear notion of whether the remaining amount is known. I'll add a `totalKnown` flag that stays false until `T_SUCCESS` has run. While it is false, `onClick` does not open the pay dialog. It shows a short "still loading" toast instead. If no total request is in flight, it also sends a fresh one, which gives the user a retry after a failure without leaving the screen. To stop repeated taps from stacking up requests, I'll keep a `totalLoading` flag. It is set whenever `getTotalSupportMoney` is sent and cleared at the top of the handler whenever one of the four total replies (`T_SUCCESS`, `T_SERVER`, `T_CODE`, `T_NET`) arrives. I clear it before the switch rather than inside the cases because the failure cases share their labels with the `S_` codes, and splitting them would duplicate the toasts.

I considered simply disabling the button in `onCreate` and enabling it in `T_SUCCESS`. That leaves the user with a dead button after a network failure, because there is no path that asks for the total again. Keeping the button enabled and gating inside `onClick` handles loading and retry together. Sending the total request again from the click is cheap, and it goes through the same `mHandler` as the first one.

For the fully funded case, `T_SUCCESS` calls a small helper that compares `rest` with `df.format(0)`. If they match, it disables the button and sets its text to "已筹满"; otherwise it enables it. I compare the formatted text, not the double, on purpose. The button should be disabled exactly when the amount that would be sent is zero, and `df` rounds to two decimals. A raw difference of 0.004 formats to "0" and would slip past a `<= 0` check on the number. Comparing against `df.format(0)` rather than a literal also keeps the check independent of the device locale's decimal symbols. The `Math.max` clamp stays as it is.

With the new lines, price 1000 and total 350.5 still give `rest` "649.5" and the text "还需支付：¥649.5". Now a tap opens a pay dialog only after that reply, and the dialog opens with "649.5". Price 1000 and total 1200 give `rest` "0", and the button becomes disabled with the text "已筹满". A tap before any reply shows "正在获取已支持金额，请稍候" and opens no dialog. After a failed total request, a tap shows the same toast, brings up the progress dialog and asks for the total again.

The seeding line `rest = df.format(tsm.getPrice())` in `onCreate` becomes misleading, because `rest` is no longer used before the total is known. I'll drop it, and I'll rewrite the field comment, which currently says the field starts at the full target price. The local `Button btnok` has to become a field so the handler can enable or disable it. The progress dialog logic stays as it is: `onCreate` still shows it once before both requests, and every reply still dismisses it, so the existing comment about the first reply closing it remains true. The retry path calls `showDialog()` itself, and the single reply it waits for dismisses it.

Nothing changes in `onClickPay`. It still sends `rest` in the same slots with the same codes, and by the time the pay dialog can exist, `rest` holds the server-derived value. The callers are unaffected. The funding screen still starts this activity with a `TripSubItemModel` extra, and the test still opens it the same way. No public names change.

A test should check three things. A click before `T_SUCCESS` must not show the "pay" fragment. After `T_SUCCESS` with data "350.5" and a price of 1000, the dialog must open with "649.5". After `T_SUCCESS` with a total at or above the price, the button must be disabled with the text "已筹满". It should also check that a click after a `T_NET` failure sends exactly one new total request, and that a second click while that request is pending sends none.

@@ -36,11 +36,21 @@
 
     private TripSubItemModel tsm;
     private TextView tv_total, tv_balance, tv_rest;
-    /**
-     * Starts at the full target price and is replaced only when the already-supported total
-     * arrives, so a tap on the button before that reply pays the full price.
+    private Button btnok;
+    /**
+     * The remaining amount as formatted text. It is only meaningful once the already-supported
+     * total has arrived; until then totalKnown stays false and the button opens no pay dialog.
      */
     private String rest = "0";
+    /**
+     * True once the already-supported total has arrived and rest holds the remaining amount.
+     */
+    private boolean totalKnown = false;
+    /**
+     * True while a request for the already-supported total is in flight, so repeated taps do not
+     * send it again.
+     */
+    private boolean totalLoading = false;
     private LoadPayDialogFragment payDialog;
     private WalletBusiness wbiz;
     /**
@@ -54,6 +64,10 @@
             // Every reply closes the progress dialog, so with two requests in flight the first
             // reply to arrive closes it.
             DialogDismiss();
+            if (msg.what == WalletBusiness.T_SUCCESS || msg.what == WalletBusiness.T_SERVER
+                    || msg.what == WalletBusiness.T_CODE || msg.what == WalletBusiness.T_NET) {
+                totalLoading = false;
+            }
             switch (msg.what) {
                 case WalletBusiness.T_SUCCESS:
                     // The reply's data is parsed from its string form, so it must be numeric text.
@@ -63,6 +77,8 @@
                     // total of 1200 gives "0" instead of a negative amount.
                     rest = df.format(Math.max(tsm.getPrice() - total, 0));
                     tv_rest.setText("还需支付：\u00a5" + rest);
+                    totalKnown = true;
+                    updatePayButton();
                     break;
                 case WalletBusiness.S_SUCCESS:
                     BalancePayModel bpm = (BalancePayModel) msg.obj;
@@ -113,21 +129,51 @@
         tv_rest = (TextView) findViewById(R.id.tv_rest);
         ((TextView) findViewById(R.id.tv_linedesc)).setText(tsm.getLineDesc());
         ((TextView) findViewById(R.id.tv_price)).setText("目标金额：\u00a5" + df.format(tsm.getPrice()));
-        rest = df.format(tsm.getPrice());
-        Button btnok = (Button) findViewById(R.id.btnok);
+        btnok = (Button) findViewById(R.id.btnok);
         btnok.setOnClickListener(this);
         // Shown before both requests so it covers them; handleMessage dismisses it.
         showDialog();
-        wbiz.getTotalSupportMoney(tsm.getId() + "", mHandler);
+        requestTotal();
         wbiz.getFundPay(tsm.getId() + "", mHandler);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnok) {
+            if (!totalKnown) {
+                // The remaining amount is not known yet; ask for it again unless a request is
+                // already in flight, instead of offering the full target price.
+                if (!totalLoading) {
+                    showDialog();
+                    requestTotal();
+                }
+                showToast("正在获取已支持金额，请稍候");
+                return;
+            }
             payDialog = LoadPayDialogFragment.newIns(rest);
             payDialog.setPayClickListener(this);
             payDialog.show(getFragmentManager(), "pay");
+        }
+    }
+
+    /**
+     * Sends the request for the already-supported total; the reply arrives in mHandler.
+     */
+    private void requestTotal() {
+        totalLoading = true;
+        wbiz.getTotalSupportMoney(tsm.getId() + "", mHandler);
+    }
+
+    /**
+     * Disables the button when the amount that would be paid formats to zero, so a fully funded
+     * project cannot be paid again.
+     */
+    private void updatePayButton() {
+        if (rest.equals(df.format(0))) {
+            btnok.setEnabled(false);
+            btnok.setText("已筹满");
+        } else {
+            btnok.setEnabled(true);
         }
     }
 
